createPaneForComponentKeyAndIntent repeats the rule for missing intent extras in both the web view and component key branches, and routes its result through a needless local variable. State the rule once and simplify the method, so the branches cannot drift apart. Returned fragments must stay the same.

For a non-null componentKey, createPaneForComponentKeyAndIntent chooses between FragmentProvider.getWebViewFragment and FragmentProvider.getFragmentForComponentKey. Each call spells out intent.extras ?: bundleOf() in its own argument list, so the rule that missing extras become an empty bundle exists twice. The comment explaining that rule sits in a note that is mainly about the null fallback. The result is also stored in paneFragment only to be returned straight away, which adds a name without adding information.

I will compute the bundle once in a local value and pass it to both provider calls, which then fit on one line each. The value belongs inside the componentKey != null branch, not at the top of the method, because a null key needs no extras and today never reads them. Returning the when expression directly makes paneFragment unnecessary. A helper method would be too much here, since it would add a member to an interface that activities such as ComponentDrawerActivity implement, for an expression used in one method.

Take an intent without extras and a key that WebViewUtil.isWebViewFragment accepts. Under the present lines, getWebViewFragment receives the context and an empty bundle, and it receives the same under the new ones. With an ordinary key and extras holding "select", getFragmentForComponentKey gets the context, the key and a bundle with that entry in both versions. With a null key, both versions return a plain AllianceFragment without touching the extras.

The only shift is that the extras are now read just before the isWebViewFragment check instead of after it. They are still read once per call, so I do not expect any caller to notice. The elvis fallback to AllianceFragment stays on the inner when, so a null provider result still gives a non-null pane, and the signature is unchanged. A test should pin down the null key, a null provider result, and the empty bundle in both provider branches. The sentence about missing extras has to move next to the new value.

@@ -30,28 +30,22 @@
      */
     fun createPaneForComponentKeyAndIntent(context: Context, intent: Intent, componentKey: String?, guid : String?) : AllianceFragment {
         // Create proper fragment type
-        val paneFragment: AllianceFragment = when {
+        return when {
             // A null component key always yields a plain AllianceFragment.
             componentKey != null -> {
+                // Missing extras become an empty bundle.
+                val extras = intent.extras ?: bundleOf()
+
                 // A null result from either provider falls back to an empty AllianceFragment, so
-                // the returned pane is never null. Missing extras become an empty bundle.
+                // the returned pane is never null.
                 when {
                     // Web view keys get only the extras; the component key itself is not passed.
-                    WebViewUtil.isWebViewFragment(componentKey) -> FragmentProvider.getWebViewFragment(
-                        context,
-                        intent.extras ?: bundleOf()
-                    )
-                    else -> FragmentProvider.getFragmentForComponentKey(
-                        context,
-                        componentKey,
-                        intent.extras ?: bundleOf()
-                    )
+                    WebViewUtil.isWebViewFragment(componentKey) -> FragmentProvider.getWebViewFragment(context, extras)
+                    else -> FragmentProvider.getFragmentForComponentKey(context, componentKey, extras)
                 } ?: AllianceFragment()
             }
             else -> AllianceFragment()
         }
-
-        return paneFragment
     }
 
     /**
